A search in the add-recipient screen does not reliably replace the groups from the previous fetch. Old groups, and any picks made in them, can stay in the list that confirm scans. After a search that finds nothing, old rows can stay on screen. A search should show only the groups it returned, and confirm should return only users from that result.

When Enter is pressed, the search box sets the list's tag to "1" and starts a new fetch. In onResult, the only step that discards the previous result is `adapter.clear()`, and it runs only when an adapter already exists and the tag is "1". After that, the block appends every returned group to list_one and sets a new adapter over list_one. Nothing in the success path empties list_one directly. So the outcome depends on whether the adapter's clear happens to empty the very list it was given. If it works on a copy of its own, list_one keeps growing with each search. The confirm handler walks list_one, so it would then collect picks from groups the user can no longer see. The group tap handler indexes list_one by list position, so those positions would drift from what is on screen.

Here is an example. The first fetch returns [G1, G2], and the user picks someone in G1. A search then returns [G3]. Unless the adapter's clear also empties list_one, list_one becomes [G1, G2, G3]. G3's users carry group index 0 while G3 sits at position 2. Confirm returns the G1 pick along with any G3 picks. A search that returns no groups is worse. The block sets no new adapter in that case, so the old adapter and whatever it still holds stay in place.

I want the search to act on list_one itself. When the tag is "1", I clear list_one and, if an adapter exists, call notifyDataSetChanged. The adapter is built over list_one and the tap handler already treats its positions as list_one positions, so the adapter very probably reads list_one. Notifying it then makes an empty result fall through to the empty view, which is the hint. I compare with `"1".equals(listRecipient.getTag())` so the check no longer depends on the adapter being non-null to avoid reading a missing tag. The first fetch has no tag, so it still skips the clearing. I drop the `adapter.clear()` call instead of keeping it alongside. If the adapter is a plain array adapter over list_one, the new steps do the same work. If it is not, its clear was the wrong thing to rely on.

Each copied user also carries its group's index. Today that index is `i`, the position within the response. I take `list_one.size()` just before the group is added instead. That equals `i` whenever list_one starts empty, which now holds for both the first fetch and every search. It also stays equal to the group's real position if a fetch ever appends to existing groups. The comments on list_one, on the tag in the key listener, and on the copied users describe appending and "clearing the adapter", so I reword them.

Picks made before a search are discarded, and this is intended, because they were never visible in the new result. A test should search after picking a user and confirm that the result holds only users from the new groups. It should also search for a name that matches nothing and check that the list is empty, the hint shows, and confirm returns an empty sendUser.

@@ -51,8 +51,8 @@
     SearchView emailSerach;
 
     /**
-     * Groups from every successful fetch are appended here. The adapter is built over this list,
-     * and the confirm handler scans it.
+     * Groups of the current result. A search replaces them rather than appending to them. The
+     * adapter is built over this list, and the confirm handler scans it.
      */
     List<EmailAddRecipienEntity> list_one = new ArrayList<EmailAddRecipienEntity>();
 
@@ -211,8 +211,8 @@
                 // searcjType stores.
                 if (!StringUtils.isEmptyOrNull(emailSerach.getText().toString())) {
                     searcjType = emailSerach.getText().toString();
-                    // The "1" tag tells onResult to clear the existing adapter before the new
-                    // groups are added.
+                    // The "1" tag tells onResult to drop the existing groups before the new
+                    // ones are added.
                     listRecipient.setTag("1");
                     new MyAsync().execute("1");
                 } else {
@@ -256,19 +256,25 @@
             // A type of 0 is treated as success. Any other type shows the server's message and
             // leaves the list unchanged.
             if (re.getType() == 0) {
-                // On the first fetch the adapter is still null, so getTag is never evaluated.
-                // After a search the tag is "1", and the old rows are cleared.
-                if (adapter != null && listRecipient.getTag().equals("1")) {
-                    adapter.clear();
+                // The first fetch has no tag. After a search the tag is "1": the old groups,
+                // and any picks made in them, are dropped from list_one itself, so neither the
+                // list nor the confirm handler keeps groups the search did not return.
+                if ("1".equals(listRecipient.getTag())) {
+                    list_one.clear();
+                    if (adapter != null) {
+                        // Redraw now, so an empty search result shows the hint instead of old rows.
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 if (re.list.size() > 0) {
                     for (int i = 0; i < re.list.size(); i++) {
-                        // Each user is copied into a new entity carrying its id, the group's index
-                        // i in this response, false, its name and its mail.
+                        // Each user is copied into a new entity carrying its id, the position its
+                        // group takes in list_one, false, its name and its mail.
+                        int groupIndex = list_one.size();
                         List<EmailAddRecipientUserEntity> new_list = new ArrayList<EmailAddRecipientUserEntity>();
                         if (re.list.get(i).getUserList() != null && re.list.get(i).getUserList().size() > 0) {
                             for (int j = 0; j < re.list.get(i).getUserList().size(); j++) {
-                                new_list.add(new EmailAddRecipientUserEntity(re.list.get(i).getUserList().get(j).getUserid(), i, false, re.list.get(i).getUserList().get(j).getUsername(), re.list.get(i).getUserList().get(j).getMail()));
+                                new_list.add(new EmailAddRecipientUserEntity(re.list.get(i).getUserList().get(j).getUserid(), groupIndex, false, re.list.get(i).getUserList().get(j).getUsername(), re.list.get(i).getUserList().get(j).getMail()));
                             }
                         }
                         // Each group is added with its two false flags and its copied users. A
